The shared-id store can only hand back every recent shared id, whichever package saved it. A caller that wants the ids of the other apps, without its own or without some chosen packages, has no way to get them. Each row records the package it was saved for, but reading throws that away, so the caller cannot filter the result afterwards either. Reading should be able to leave out the rows of given package names. The newest-first order and the one-week window must stay as they are, and the existing no-argument read must behave exactly as it does now.

Today getSharedCids runs a single query that selects cid, lastupdated, packagename and value from tb_sharedcid. It then reads only columns 0 and 1. For each row it takes the cid and tries to parse lastupdated as a Long. It keeps the pair in a HashMap when the stamp plus 60 * 60 * 24 * 7 is greater than DeviceUtils2.getUnixTime(). Finally it sorts the map entries by stamp, descending, and copies the keys into the returned list. The packagename column is fetched and never looked at.

That unused column is where the gap sits. saveSharedCid keeps exactly one row per package: it updates by "packagename = ?" and inserts with packagename only when the update touched nothing. So the table already knows which package every id belongs to. The list that comes back is a plain list of cid strings, though. Once it leaves the method, the link between cid and package is gone. A caller that wants "every shared id except the one stored for package X" cannot get it, because nothing tells it which entry came from X. The filter has to happen while the cursor is still open, inside the store.

I want the feature to be an optional exclusion set on the read side. The no-argument getSharedCids stays and simply delegates with an empty collection. Its result is identical to today's: same rows considered, same window, same ordering, same null on a failed prepare. The existing use in the collector code joins the result of the no-argument call with commas, and it keeps getting exactly that. A new overload takes a Collection<String> of package names. I choose Collection rather than a Set or varargs so a caller can pass a list, a set or a singleton without converting. Inside, I copy the entries into a HashSet so each row costs one hash lookup. Null entries are dropped while copying, and a null collection means nothing is excluded. Both are cheap to accept and would otherwise be a pointless failure for a read whose whole contract is "log and return what you have".

Matching is exact. Stored package names come straight from whatever the saver passed. Trimming or case-folding only on the read side would make the filter match things the update in saveSharedCid, which uses "packagename = ?", would not. Keeping the comparison the same as the write path's equality keeps both sides agreeing on what "the row for a package" means.

Where the check sits in the loop matters because of how cidVersionMap is filled. A cid can appear on several rows, since two packages may have saved the same id. Today any qualifying row that comes later overwrites the stamp put by an earlier one. If I applied the exclusion after building the map, I would have to exclude by cid. That would wrongly drop a cid that an allowed package also saved. So the check goes first in the do body, right after the cid is read and before the try that parses the stamp. An excluded row then never enters the map and never overwrites a stamp that an allowed row supplied. The skip uses continue. In a do-while, continue jumps to the loop condition, which here is cursor.moveToNext(), so the cursor still advances and the loop still ends normally.

A concrete example helps pin this down. Take the clock at 1,000,000 and three rows. The first is cid "A" stamped 900,000 for package p1. The second is cid "B" stamped 950,000 for p2. The third is cid "A" again, stamped 980,000 for p3. Under the present lines all three stamps are inside the window, because 900,000 + 604,800 is 1,504,800, which is greater than 1,000,000. Read in that order, the map ends with A at 980,000 and B at 950,000, and the result is [A, B]. Under the new lines, the no-argument call gives the same [A, B]. Calling the overload with {p3} skips the third row, so A keeps 900,000 and the result becomes [B, A]. Calling it with {p1, p3} leaves only B, giving [B]. Excluding a package that has no row, say {p9}, changes nothing and gives [A, B].

Rows where packagename is null cannot match anything, because the check requires a non-null value before the set lookup. Such rows behave exactly as they do now. They can exist only if something other than saveSharedCid wrote the table, since the insert path always puts the package name. Even so, I do not want a null there to become a reason to throw inside the loop and end up in the catch.

The error contract does not change. The overload still returns null when dbWrapper.prepare fails. It still logs an exception as "Exception in get : " and returns whatever cidList holds. It still closes the cursor and releases the handle in the finally block. Building the exclusion set happens before the handle is taken, so no new failure can leave a handle unreleased. The NumberFormatException branch is untouched, and unparseable stamps on allowed rows are still logged and skipped.

I consider doing the filtering in SQL by appending "where packagename not in (...)" to the query. That would need the query text built from the number of excluded names, plus a selection-args array. The current code passes null as the args to rawQuery, and I would rather not start assembling SQL strings here. The in-memory check costs one getString per row on a table with one row per package. It also keeps the single query text used today, and it makes the null-packagename case explicit rather than leaving it to SQL's three-valued NOT IN.

I also consider a second parameter on the save side, or returning package-to-cid pairs. A map return type would change what the collector receives. A save-side option does not address the read gap at all. The overload is the smallest change that gives callers what they need without touching the stored format. The tb_sharedcid columns and the lastupdated string format stay as they are, so anything else that reads the table is unaffected.

The write path, the fair static lock and the one-week constant all stay as they are. Only the read path learns to look at the column it already selects.

The imports need java.util.Collection for the parameter type and java.util.HashSet for the copied set. Collections is already imported and provides the empty list the no-argument method delegates with. Set and ArrayList are already present. The class header comment describes getSharedCids, so it needs a phrase saying reads can leave out given packages. The Javadoc moves onto the overload with the exclusion rules spelled out, and the no-argument method gets a short one stating it excludes nothing.

A test should pin down a few things. The no-argument call and the overload with an empty list, or with null, return the same list for the same rows. An excluded package's row disappears from the result. A cid shared by an excluded and an allowed package survives, with the allowed row's stamp deciding its position. Null entries inside the collection are ignored. Excluding an unknown package is a no-op. The existing window boundary stays covered: with the clock at 1,000,000, a stamp of 400,000 stays and 395,000 drops, whether or not any exclusion is given.

@@ -1,8 +1,9 @@
 /*
  * Stores shared ids in the tb_sharedcid table, one row per package name, and reads back the recent
  * ones. saveSharedCid updates the row for a package or inserts it, stamping the current Unix time.
- * getSharedCids returns the ids stamped within the last week, newest first. Each database access
- * obtains a handle from DatabaseFactory, prepares it and releases it in a finally block.
+ * getSharedCids returns the ids stamped within the last week, newest first, and can leave out the
+ * rows saved for given package names. Each database access obtains a handle from DatabaseFactory,
+ * prepares it and releases it in a finally block.
  */
 package com.zenrivio.csp.internal.base.collect.policy;
 
@@ -18,9 +19,11 @@
 import com.zenrivio.csp.internal.base.logging.LogHub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,30 @@
     }
 
     /**
+     * Returns the recent shared ids of every package. Same as getSharedCids with no excluded
+     * packages.
+     */
+    public ArrayList<String> getSharedCids() {
+        return getSharedCids(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the recent shared ids, leaving out rows whose packagename equals one of
+     * excludedPackages. A null collection and null entries exclude nothing. A cid saved for both an
+     * excluded and an allowed package is still returned, ordered by the allowed row's stamp.
      * Returns null when the database cannot be prepared. Otherwise it returns a list that is empty
      * when no row qualifies. An exception is logged and the list collected so far is returned.
      */
-    public ArrayList<String> getSharedCids() {
+    public ArrayList<String> getSharedCids(Collection<String> excludedPackages) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String excludedPackage : excludedPackages) {
+                if (excludedPackage != null) {
+                    excluded.add(excludedPackage);
+                }
+            }
+        }
+
         Cursor cursor = null;
         ArrayList cidList = new ArrayList();
         DatabaseWrapper dbWrapper = getDbHandle(TableRegistry.getPrimaryType("tb_sharedcid"));
@@ -63,6 +86,13 @@
                 Map<String, Long> cidVersionMap = new HashMap<>();
                 do {
                     String cidValue = cursor.getString(0);
+                    // Rows saved for an excluded package are skipped before their stamp is read,
+                    // so they neither qualify nor override the stamp another row gives the cid.
+                    // continue goes to moveToNext, so the cursor still advances.
+                    String rowPackage = cursor.getString(2);
+                    if (rowPackage != null && excluded.contains(rowPackage)) {
+                        continue;
+                    }
                     try {
                         // A row is kept only when lastupdated parses as a number and is less than
                         // 604800 (one week in seconds) old. With the clock at 1,000,000, a stamp
